Checking whether an address is borrowed costs more than it should. isBorrow works out the complete real address, boxes it when the address was rewritten, and then only compares it with the input. Ordinary low addresses, which can never be borrowed, still go through the whole area lookup in both isBorrow and getRealAddress. These checks are likely to run once per register, so the waste adds up. Make both cheaper, above all for addresses outside every borrowed window. Every result must stay exactly as it is today, including for null addresses and for empty or unknown areas.

The two methods that matter here are getRealAddress and isBorrow. The first takes an area name and a boxed address and maps the borrowed windows back to real offsets. The second answers a yes/no question by calling the first and comparing its result with the input through Objects.equals. They are tiny, but they are address-level operations, so they are probably called inside loops over registers. How often that really happens still has to be checked in the callers; I take it as likely rather than proven.

The first cost is the order of the tests. getRealAddress checks the area for emptiness, then switches on the area string, and only then looks at the number. A string switch means a hash lookup and an equals call, and both are spent even on an address such as 5, which no area treats as borrowed. Taken together, the windows start at 30000 (coils) and end before 50000 (all three areas), so two integer comparisons are enough to dismiss everything outside that span whatever the area is.

The second cost is in isBorrow. When the address is borrowed, getRealAddress computes the offset and boxes it into an Integer, and isBorrow uses that object for one equals call and throws it away. Values above the small Integer cache normally mean an allocation each time. The JIT may remove some of these, but I would rather not depend on that when the question needs no object at all.

What both methods really need is the distance an address moves. For hold it is minus 40000 within 40000 to 49999, for coils minus 30000 within 30000 to 49999, and for input minus 40000 from 40000 up to but not including 49000, then plus 11000 up to but not including 50000. None of these is zero, so zero is free to mean "not borrowed". I put that in one private static method, getBorrowShift, working on a primitive int, with the range test first and the area switch after it. getRealAddress adds the shift, and isBorrow only asks whether it is nonzero.

I considered giving isBorrow its own set of range checks and leaving getRealAddress alone. That would be just as fast, but the windows would then stand in two places, and the class comment already warns that the two methods belong together. With a single source for the shift they cannot disagree. I also considered remembering results per address, but a lookup in a map keyed by area and address would cost more than the few comparisons it replaces.

Take ("hold", 5). Today it passes the emptiness check, goes through the string switch, fails the test against 40000 and comes back as 5, so isBorrow finds the two equal and says false. With the new order, 5 is below 30000, the shift is 0 straight away, getRealAddress returns 5 and isBorrow returns false, with the area never examined. Now take ("input", 49500). Today the offset becomes 60500, is boxed, and differs from 49500, so isBorrow says true. Afterwards the shift is 11000, getRealAddress still gives 60500, and isBorrow gives true without creating an Integer.

The edges need some care. The outer span is wider than the hold and input windows, so ("hold", 35000) passes the first test and must still be refused inside its case; it gets a shift of 0 and stays 35000. For coils the outer span and the window are the same, so that case needs no further comparison. ("coils", 30000) maps to 0, and that is fine because the zero that matters is the shift, not the resulting address. 50000 is excluded for every area, as it is now.

Null handling has to stay as it is. A null address currently comes back as null from getRealAddress and gives false from isBorrow, so both methods test for null before unboxing. A null or empty area currently leaves the address alone, and the helper keeps the StringUtils.isEmpty check before the switch, since switching on a null string would throw. Unknown areas fall to the default and get 0. For an address that is not borrowed I also return the caller's own Integer, as happens today, through a plain if; a conditional expression mixing Integer and int would unbox and box it again.

One thing does change in structure: isBorrow no longer calls getRealAddress. If some subclass overrides only getRealAddress, its isBorrow would stop following that override. The class looks like a leaf implementation, so this is probably not an issue, but it is worth a quick search. The class comment says isBorrow is defined entirely through getRealAddress, which becomes false, so it has to describe the shared shift instead. The Objects import goes too, as isBorrow has no more need of it.

A test should pin results rather than speed. For each of hold, coils and input I would check the addresses on both sides of 30000, 40000, 49000 and 50000 against the values the present code gives, and assert that isBorrow is true exactly when getRealAddress returns a different number. Null address, null area, empty area and an unknown area complete it. Any claim about speed should wait for a measurement.

@@ -3,8 +3,8 @@
  * ranges to hash for a firmware version, the register indices left out of CRC, the serial-number
  * protocol layout and the linked setting keys in the scope map. It also maps "borrowed" addresses
  * in the 30000, 40000 and 49000 windows back to real offsets. The scope map is filled once in the
- * static block, and getScopeConn hands out that same HashMap to every caller. isBorrow is defined
- * entirely through getRealAddress, so the two must change together.
+ * static block, and getScopeConn hands out that same HashMap to every caller. getRealAddress and
+ * isBorrow both rest on getBorrowShift, which alone knows the borrowed windows of each area.
  */
 package com.common.protocol.service.impl;
 
@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 @GroupClass(groupName = "model_service")
 public class NLGModelServiceImpl implements IModelService {
@@ -33,6 +32,12 @@
      * Versions below this get the shorter coil end of 9168 instead of 9486.
      */
     private static final int V1_0_46 = 10000046;
+    /**
+     * Span around the borrowed windows of all areas, start included and end excluded. An address
+     * outside it is never borrowed, whatever its area.
+     */
+    private static final int BORROW_START = 30000;
+    private static final int BORROW_END = 50000;
     /**
      * Keyed by setting name. Each value repeats its own key and lists the linked keys, with one
      * type code per linked key in the same order. For example, rh_in_alarm_low links rh_in_va_low
@@ -140,40 +145,40 @@
 
     @Override
     public Integer getRealAddress(String area, Integer address) {
-        if (StringUtils.isEmpty(area) || address == null) {
+        if (address == null) {
+            return null;
+        }
+        int shift = getBorrowShift(area, address);
+        if (shift == 0) {
+            // Not borrowed: the caller's own Integer goes back, with no new boxing.
             return address;
         }
-        int offset;
+        return address + shift;
+    }
+
+    /**
+     * Amount to add to a borrowed address to get the real one, or 0 if it is not borrowed. The
+     * range is tested before the area, so ordinary addresses skip the string switch.
+     */
+    private static int getBorrowShift(String area, int address) {
+        if (address < BORROW_START || address >= BORROW_END || StringUtils.isEmpty(area)) {
+            return 0;
+        }
         switch (area) {
             case "hold":
-                if (address >= 40000 && address < 50000) {
-                    offset = address - 40000;
-                } else {
-                    return address;
+                return address >= 40000 ? -40000 : 0;
+            case "coils":
+                return -30000;
+            case "input":
+                if (address < 40000) {
+                    return 0;
                 }
-                break;
-            case "coils":
-                if (address >= 30000 && address < 50000) {
-                    offset = address - 30000;
-                } else {
-                    return address;
-                }
-                break;
-            case "input":
-                if (address >= 40000 && address < 49000) {
-                    offset = address - 40000;
-                } else if (address >= 49000 && address < 50000) {
-                    // The top input window is moved up rather than down: 49500 + 11000 = 60500,
-                    // which lands in the 60000 input section of getSNProtocol.
-                    offset = address + 11000;
-                } else {
-                    return address;
-                }
-                break;
+                // The top input window is moved up rather than down: 49500 + 11000 = 60500,
+                // which lands in the 60000 input section of getSNProtocol.
+                return address < 49000 ? -40000 : 11000;
             default:
-                return address;
-        }
-        return offset;
+                return 0;
+        }
     }
 
     @Override
@@ -256,10 +261,10 @@
 
     @Override
     public boolean isBorrow(String area, Integer address) {
-        // True exactly when getRealAddress rewrote the address. ("hold", 40005) gives true and
-        // ("hold", 5) gives false. A null address comes back as null, and Objects.equals then
-        // makes the result false.
-        return !Objects.equals(address, getRealAddress(area, address));
+        // True exactly when getRealAddress would rewrite the address, as no window has a shift of
+        // 0. ("hold", 40005) gives true and ("hold", 5) gives false. A null address is never
+        // borrowed.
+        return address != null && getBorrowShift(area, address) != 0;
     }
 
 }
